Both city picker tests spell out the same condition for a loaded list, but only one idles the main looper while waiting. The two can drift apart when the row count changes. State that wait once, so both tests hold the picker to the same condition in the same way.

Both cases look up news_sdk_city_recycler_view and then wait until its adapter reports 5 items and the view is VISIBLE. The condition is written out in each, and the copies already differ. The first idles the main looper on every poll and explains that 5 means the locating row plus the server's four cities. The second has a bare expression with neither the idling nor the explanation. If the server's city list grows, someone has to find and correct both numbers.

I move the lookup and the wait into one private method, awaitCities, which takes the activity and returns the list. The first case needs the list afterwards, while the second only needs the wait to succeed and ignores the result. A shared constant for 5 would be smaller, but it would leave the visibility check and the polling duplicated. The method declares throws Exception like the tests do, since NewsTestSdk.await probably throws a checked exception.

The one difference in behaviour is in the second case, whose wait now idles the main looper on each poll too. I keep the idling rather than drop it, because the first case may depend on it. NewsTestSdk.await may well idle the looper itself, which still has to be checked; if so, the extra call is redundant but harmless. It only runs work already due on the main looper, so it cannot stand in for a load that resume never starts. The wait still begins after controller.resume(), so what that case proves is unchanged.

The condition itself must not loosen. With 5 items and a VISIBLE list, both waits end, as they do today. With only the locating row the count is 1, and both keep waiting; with 5 items in a list that is still GONE, they keep waiting as well. No new case is needed, since the two existing ones exercise the shared wait on a plain opening and after a pause and resume.

@@ -67,12 +67,7 @@
         assertEquals(CitySelectActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CitySelectActivity> controller = Robolectric.buildActivity(CitySelectActivity.class, intent).setup();
         CitySelectActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.news_sdk_city_recycler_view);
-        // the locating row, then the server's four cities
-        NewsTestSdk.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return list.getAdapter().getItemCount() == 5 && list.getVisibility() == View.VISIBLE;
-        });
+        RecyclerView list = awaitCities(activity);
         // The list was filled after a request to the server's city endpoint.
         assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("/columns/getUcCities")));
         // The list gets a size and a layout so its rows exist as child views for shows() and
@@ -101,7 +96,17 @@
             controller.pause();
         }
         controller.resume();
-        RecyclerView list = controller.get().findViewById(R.id.news_sdk_city_recycler_view);
-        NewsTestSdk.await(() -> list.getAdapter().getItemCount() == 5 && list.getVisibility() == View.VISIBLE);
+        awaitCities(controller.get());
+    }
+
+    /** Waits until the picker shows its loaded cities and returns the list that holds them. */
+    private static RecyclerView awaitCities(CitySelectActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.news_sdk_city_recycler_view);
+        // the locating row, then the server's four cities
+        NewsTestSdk.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getAdapter().getItemCount() == 5 && list.getVisibility() == View.VISIBLE;
+        });
+        return list;
     }
 }
